Code that hosts the sliding panel cannot find out when it is shown or hidden. The only way is to poll whether it is shown at some later moment. So anything that should react to the panel, such as a toolbar toggle, a state indicator or a page script, has to guess or re-check.

The panel should let one interested party register to be told whenever showing or hiding actually changes its shown state. It should be told once per real change, with the new state, and never after the panel has been destroyed.

Today `show` reapplies the layout params, calls `slideOnScreen`, and then sets `panelShown = true`. `hide` calls `slideOffScreen` and then sets `panelShown = false`. The flag is exposed only through `isPanelShown`. It is set and read in silence, so nothing outside the class learns of the change when it happens. The web view reads `isSticky` and `isPanelShown` together when it handles drags, which suggests that polling is the only option open to collaborators now.

What I want is a small observer hook owned by the panel. It is one optional listener, set through a setter. It is called with the panel and the new boolean whenever `show` or `hide` flips `panelShown`. I keep it to a single listener, not a list, because the panel has exactly one owner fragment. The rest of the class already holds single references (`owner`, `activity`, `buttonFactory`). A list would add bookkeeping that nothing needs yet.

The question is where to fire it. `slideOnScreen` and `slideOffScreen` are public, and the web view calls them directly while the user drags the panel. Those calls move the panel visually but deliberately leave `panelShown` alone. The separate `draggablePanelVisibleOnScreen` flag tracks that drag state instead. If I fired from the slide methods, every drag gesture would report a shown/hidden change that the class itself does not record. So the notification belongs in `show` and `hide`, right after the flag is written, and the interface's doc comment says that direct slide calls do not notify.

I also want a notification only when the state really changes. `show` on an already shown panel still re-slides it. The existing comment explains that `slideOnScreen` runs before the flag is set so the sticky content slides only when the panel was hidden. In that case `panelShown` goes from true to true, and telling a listener "shown" again would be noise. Each method captures `wasShown` before assigning, and a private `notifyVisibilityChanged(wasShown)` compares it to the new `panelShown`. It calls the listener only when they differ and the listener is non-null. Calling after the assignment means a listener that calls `isPanelShown` inside the callback sees the new value.

One subtlety is `hide`. `slideOffScreen` does nothing when `owner.getPull()` is null, yet `hide` still sets `panelShown = false`. The listener follows the flag, not the animation, so it is still told "hidden" in that case. That matches what `isPanelShown` reports, which is the contract I want. For the same reason the callback fires when the slide starts, not when the animator ends. I considered attaching a listener to the animator set from `getPanelAnimation` and reporting at the end. However, the sticky path animates the content separately through the pull view, and `slideOffScreen` may start no animation at all. An end-of-animation callback would be unreliable in exactly those cases.

`destroy` already nulls every reference the panel holds. The listener has to be cleared there too. Otherwise a fragment or activity captured by the listener would outlive the panel. With the field nulled, `notifyVisibilityChanged` simply returns. A getter sits beside the setter so a host can check or chain an existing listener. The file header comment describes what `show` and `hide` do, so I extend that sentence to mention the listener and keep it true.

To illustrate, take a freshly built panel, where `panelShown` starts false, with a listener registered. Currently, calling `show()` slides the panel in and sets the flag, and nobody is told. With the hook, `wasShown` is false and `panelShown` becomes true, so the listener receives `(panel, true)` once. A second `show()` re-runs the slide, but `wasShown` is true and equals `panelShown`, so no call happens. A following `hide()` then yields `(panel, false)`. A drag in the web view that calls `slideOnScreen()` directly yields nothing, before and after this change.

Nothing existing changes for current callers. No signature changes, the order of slide-then-flag in `show` and `hide` is preserved, and without a registered listener the new helper is a null check and nothing more. The plugin code that clears the panel, adds buttons and sets stickiness, and the fragment code that hides, clears and destroys it, compile and behave as before.

A test should build a panel with a recording listener and check several things. One `show` gives exactly one `true`. A repeated `show` adds nothing. `hide` gives one `false`. `hide` on a never-shown panel adds nothing. Calling `slideOnScreen` or `slideOffScreen` directly never records anything. After `destroy`, `getOnVisibilityChangeListener` returns null. It should also assert that `isPanelShown()` read inside the callback already equals the reported value.

@@ -2,7 +2,8 @@
  * Builds a fixed-height panel of buttons that slides down over its owner fragment's web content,
  * with the fragment's pull view moving alongside. The constructor inflates the layout, applies the
  * configured background and parks the panel above the screen. show and hide run slide animations
- * and record the shown state. In sticky mode, which is the default, the pull view slides the
+ * and record the shown state, telling an optional listener whenever that state changes. In sticky
+ * mode, which is the default, the pull view slides the
  * content separately; otherwise the content animation is merged into the panel's animator set.
  * Buttons and separators come from JSON settings and are added on the UI thread. destroy drops the
  * references, and queued runnables check for null before using them.
@@ -62,6 +63,7 @@
 		this.buttonFactory = null;
 		this.panel = null;
 		this.panelButtonArea = null;
+		this.visibilityListener = null;
 	}
 
 	private AppActivity activity;
@@ -82,6 +84,30 @@
 
 	public boolean isPanelShown() {
 		return panelShown;
+	}
+
+	/**
+	 * Receives the shown state each time show or hide changes it; null means nobody listens.
+	 */
+	private OnVisibilityChangeListener visibilityListener;
+
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	public OnVisibilityChangeListener getOnVisibilityChangeListener() {
+		return visibilityListener;
+	}
+
+	/**
+	 * Called after panelShown is written, so the listener already sees the new value.
+	 *
+	 * @param wasShown The shown state before show or hide ran
+	 */
+	private void notifyVisibilityChanged(boolean wasShown) {
+		if (visibilityListener != null && wasShown != panelShown) {
+			visibilityListener.onSlidingPanelVisibilityChanged(this, panelShown);
+		}
 	}
 
 	/**
@@ -108,13 +134,17 @@
 		panel.requestLayout();
 		// Runs before panelShown is set, so the content slides only when the panel was hidden.
 		slideOnScreen();
+		boolean wasShown = panelShown;
 		panelShown = true;
+		notifyVisibilityChanged(wasShown);
 	}
 
 	public void hide() {
 		// Runs while panelShown is still true, so sticky content slides back.
 		slideOffScreen();
+		boolean wasShown = panelShown;
 		panelShown = false;
+		notifyVisibilityChanged(wasShown);
 	}
 
 	/**
@@ -265,4 +295,17 @@
 		}
 	}
 
+	/**
+	 * Notified when show or hide changes whether the panel counts as shown. Direct calls to
+	 * slideOnScreen or slideOffScreen, which leave that state alone, do not notify. The call
+	 * happens when the slide starts, not when it ends.
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * @param panel The panel whose state changed
+		 * @param shown true after show, false after hide
+		 */
+		void onSlidingPanelVisibilityChanged(SlidingPanel panel, boolean shown);
+	}
+
 }
